When an application detail carries a background color string that Android cannot parse, binding the event list fails with a bare IllegalArgumentException. The exception does not say which color field was wrong, what its value was, or which application it came from. Bind also fails after it has already overwritten the main color field, so the layout is left holding a mix of old and new state. A bad color should fail with a message that identifies the field, the raw value and the application id, and the layout's stored state should stay exactly as the previous bind left it.

Today `bind` starts by calling `parseColor` on `item.getBgColorMain()` and storing the result in `mainColor`, then does the same for `subColor`, and only then stores `applicationId` and the click listener. `parseColor` sends any non-empty string to `Color.parseColor`. That call throws IllegalArgumentException, or its subclass NumberFormatException, when it cannot read the string. Nothing catches it, so the exception leaves `bind` with whatever message the platform produced.

That message is generic. It does not name `bgColorMain` or `bgColorSub`, it does not give the application, and often it does not show the raw value either. The colors come from server data on an application detail. Someone looking at a crash would have to work out which of two fields, on which application, held the bad value. That is the first gap: the error carries none of the context the layout already has at hand.

The second gap is ordering. The fields are assigned one at a time as the colors are parsed. Take a layout that was bound to application 12 and is then bound to application 34, whose main color is "#112233" and whose sub color is "blue-ish". The first parse succeeds and `mainColor` becomes 0xFF112233. The second parse throws. The layout is left with application 34's main color, application 12's sub color, and `applicationId` still 12. The views have not been touched yet at that point, because nothing before the news branch changes them. The fields that `setupSection` reads when building adapters, however, now disagree with each other. A later bind or a caller that catches the exception would work from that mixed state.

I want both fixes to live in this file's own job, binding colors and ids into the section adapters, rather than in some generic guard. The cleanest shape is to read the application id and parse both colors into locals first, and only then assign `mainColor`, `subColor`, `applicationId` and `clickListener`. Because the locals shadow the field names, the assignments use `this.` explicitly, the same way `clickListener` already does. If either parse throws, no field has changed, so the layout stays exactly as the previous bind left it. Reading `item.getApplicationId()` before the colors instead of after should make no difference, since it is probably a plain getter.

For the message, `parseColor` takes the field name and the application id as parameters. It keeps its existing rule: null or empty returns 0, which is a fully transparent color. It wraps only the `Color.parseColor` call in a try/catch on IllegalArgumentException. The catch rethrows a new IllegalArgumentException whose message names the field, the quoted raw value, the application id, and the original message, and it passes the original exception as the cause.

Keeping the exception type IllegalArgumentException matters. Any caller that already catches it keeps working, and the change in behaviour is limited to the message text and the stack's cause chain. Catching IllegalArgumentException also covers NumberFormatException, which is what a string like "#" or "#GGGGGG" produces inside the platform parser.

I considered the other option the code invites: falling back to 0 for an unparseable string, just as it already does for an empty one. That would hide bad data silently and paint the sections transparent. It would also make `bind` return normally in a case where it throws today, and the task is about making the failure understandable, not about making it disappear. So the empty-string fallback stays exactly where it is, and only the unparseable case gains context.

I passed the application id into `parseColor` as a parameter instead of reading the field. The reason is that the field is deliberately not updated until both parses succeed, so reading it inside `parseColor` would report the previous application's id. For the field names I add two private constants, `BG_COLOR_MAIN` and `BG_COLOR_SUB`. They keep the message wording in one place and match the getter names, so anyone reading a crash can map the message straight back to `getBgColorMain` and `getBgColorSub`.

The class header comment currently says that bind "stores the parsed colors, app id and click listener in fields first". That stays true in spirit, since the fields are still set before `setupSection` runs. I extend it to say that both colors are parsed before any field is written, and to describe the exception a malformed color produces. I also add a short javadoc on `bind` with an @throws clause. The two places that declare this layout, the description fragment binding and the beta test binding, only hold a reference to it. Their lines compile and behave unchanged, because `bind`'s signature and public fields do not change.

Here is what changes for concrete inputs. With main "#FF000", which is only six characters, and sub empty on application 7, the present code throws the platform's IllegalArgumentException with no mention of the field. The new code throws an IllegalArgumentException whose message starts "Cannot parse bgColorMain \"#FF000\" of application 7", with the original as its cause. In both versions nothing is assigned in that case, because the main color is parsed first. With the earlier mixed case, application 34 with a good main and a bad sub, the present code leaves `mainColor` overwritten. The new code leaves all four fields at application 12's values and reports bgColorSub with the value "blue-ish". With two valid colors such as "#FFFFFF" and "#000000", both versions store the same ints and go on to the news branch identically. With null or empty strings, both still give 0.

A test should pin down four things. First, a valid pair of colors still binds and sets `hasNews` as before. Second, an empty color still yields 0 without throwing. Third, a malformed main or sub color throws IllegalArgumentException whose message contains the field name, the raw value and the application id, with a non-null cause. Fourth, after a failing bind that follows a successful one, the sections still use the earlier colors and application id, which is observable through the adapters that a subsequent successful bind builds, or through reflection on the fields in a unit test.

@@ -2,8 +2,10 @@
  * A LinearLayout that inflates its section layout into itself and, on bind, fills up to four news
  * sections of an application detail with AppDetailEventItemListAdapter lists. bind stores the
  * parsed colors, app id and click listener in fields first, because setupSection reads those
- * fields when it builds each adapter. hasNews and hasMoreItems are public results that bind sets,
- * so they should be read after bind.
+ * fields when it builds each adapter. Both background colors are parsed before any field is
+ * written, so a malformed color makes bind throw an IllegalArgumentException that names the
+ * color field, its raw value and the app id, and leaves the fields as the previous bind left them.
+ * hasNews and hasMoreItems are public results that bind sets, so they should be read after bind.
  */
 package net.jalnedor.yoyaku_topten.ui.views;
 
@@ -33,6 +35,9 @@
     private AppdetailEventListContainerBinding binding;
     private int mainColor, subColor, applicationId;
     private AppDetailEventItemListAdapter.EventItemClickListener clickListener;
+    // Field names used in the message when a background color cannot be parsed.
+    private static final String BG_COLOR_MAIN = "bgColorMain";
+    private static final String BG_COLOR_SUB = "bgColorSub";
 
     public EventListContainerLayout(Context context) {
         this(context, null);
@@ -49,17 +54,36 @@
         binding = AppdetailEventListContainerBinding.inflate(LayoutInflater.from(getContext()), this, true);
     }
 
-    private int parseColor(String color) {
-        // A null or empty string gives 0, which is a fully transparent color int; any non-empty
-        // string goes to Color.parseColor, which throws IllegalArgumentException if it cannot
-        // parse it.
-        return TextUtils.isEmpty(color) ? 0 : Color.parseColor(color);
+    private int parseColor(String color, String fieldName, int applicationId) {
+        // A null or empty string gives 0, which is a fully transparent color int. Any other string
+        // goes to Color.parseColor; if it cannot parse it, the IllegalArgumentException it throws
+        // (NumberFormatException included) is rethrown with the field name, the raw value and the
+        // application id, keeping the original as the cause.
+        if (TextUtils.isEmpty(color)) {
+            return 0;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot parse " + fieldName + " \"" + color
+                    + "\" of application " + applicationId + ": " + e.getMessage(), e);
+        }
     }
 
+    /**
+     * Binds the news sections of the given item.
+     *
+     * @throws IllegalArgumentException if bgColorMain or bgColorSub is non-empty but not a color
+     *         that Color.parseColor accepts; no field or view is changed in that case.
+     */
     public void bind(ApplicationDetailItem item, AppDetailEventItemListAdapter.EventItemClickListener clickListener) {
-        mainColor = parseColor(item.getBgColorMain());
-        subColor = parseColor(item.getBgColorSub());
-        applicationId = item.getApplicationId();
+        // Parse into locals first so that a bad color throws before any field changes.
+        int applicationId = item.getApplicationId();
+        int mainColor = parseColor(item.getBgColorMain(), BG_COLOR_MAIN, applicationId);
+        int subColor = parseColor(item.getBgColorSub(), BG_COLOR_SUB, applicationId);
+        this.mainColor = mainColor;
+        this.subColor = subColor;
+        this.applicationId = applicationId;
         this.clickListener = clickListener;
 
         //ニュースがなければコンテンツ非表示
